The player's energy regeneration is fixed at one point every five idle-mode ticks, so a level or difficulty setting cannot make energy return faster or slower. I need the regeneration pace to be adjustable at runtime, with today's pace kept as the default.

In mode 0, update increments counter on every tick. When counter equals 5 it resets counter to zero and calls addMana( 1 ) if energy is below 100. The 5 is a literal inside that test, so the pace can only change by editing this class. GameCanvas already charges energy for skills (addMana(-24), addMana(-20), and a getMana() > 31 check), so adjusting the refill rate is a natural knob for level or difficulty tuning.

My plan is to keep the pace in a field that starts at 5, with a public setter and a getter, and to compare counter against that field. I am not adding a constructor parameter, because GameCanvas builds the player with a three-argument constructor and that call must keep compiling. A setter also lets the canvas change the pace partway through a level. Because the default stays 5, RulesTest's mana arithmetic and every existing caller behave exactly as they do today.

The comparison changes from == to >=. With ==, lowering the interval while counter is already past the new value would make the test miss, and counter would keep climbing until it overflowed. For example, if counter is 4 and the interval drops to 3, the next tick brings counter to 5. Under the present style of test that tick does not match, but with 5 >= 3 it regains a point and resets counter. Values below 1 would make no sense, so the setter raises them to 1, which means one point on every mode-0 tick. At the default interval, energy 97 still reaches 100 in 15 mode-0 ticks. With an interval of 2 it takes 6 ticks. Both comments next to the counter are corrected to refer to the interval rather than a fixed 5.

A test should pin down three things. First, the default still gives one point per five mode-0 ticks. Second, after setRegenInterval(2), two ticks give one point. Third, setRegenInterval(0) reads back as 1 through getRegenInterval.

@@ -950,12 +950,12 @@
 
 
                 // counter grows only in mode 0, so moves and queued states pause regain; from
-                // energy 97 it takes 15 mode-0 ticks to reach 100.
+                // energy 97 it takes 15 mode-0 ticks to reach 100 at the default interval of 5.
                 counter++;
 
 
-                // regain one energy point every 5 ticks
-                if( counter == 5 ){
+                // regain one energy point every regenInterval ticks
+                if( counter >= regenInterval ){
 
                     counter = 0;
 
@@ -1179,4 +1179,23 @@
 
         this.mode = value;
     }
+
+    // mode-0 ticks per energy point; 5 unless changed
+    private int regenInterval = 5;
+
+    /**
+     * Sets how many mode-0 ticks pass between energy points. Values below 1 are taken as 1, so
+     * energy then comes back on every mode-0 tick.
+     */
+    public final void setRegenInterval( int ticks ){
+
+        if( ticks < 1 )
+            ticks = 1;
+
+        regenInterval = ticks;
+    }
+
+    public final int getRegenInterval(){
+        return regenInterval;
+    }
 }
